The start and lock-screen tests leave several paths unchecked. Nothing shows that a genuine first start seeds the expense categories, or that a later start leaves them untouched. The PIN route out of the splash screen is not held to the two-second delay. A wrong PIN is only shown to clear the first dot. Backspace on an empty row is never tried. Nothing checks that the PIN alone still unlocks when no fingerprint is available. The tab bar is only walked forward. These paths should be covered so regressions in the start flow show up.

The first test gives the splash screen FirstTime 0 and shows two things: nothing starts at 1.9 s, and the main screen starts once the remaining 100 ms pass. It then confirms that no expense categories exist. The second half stores a PIN, builds another splash screen and idles a full two seconds before expecting PasswordActivity. That half never checks that the lock screen waits for the delay. It only checks that the lock screen is eventually chosen. It also does not check that the splash screen finishes or that the PIN route still skips seeding. I want the PIN route to get the same treatment as the main-screen route: idle 1900 ms and find nothing started, idle 100 ms more and find PasswordActivity, then confirm isFinishing and zero categories. Today a splash that jumped straight to the lock screen would pass. With the split idle, a start at time zero is caught by assertNull on peekNextStartedActivity.

The header comment promises that seeding is skipped when FirstTime is 0. The tab test's comment says the splash screen is set up first "so the app's first-start work runs". So a first start clearly does work, but nothing asserts that it seeds anything. I want a dedicated test. It checks that a fresh environment has no FirstTime entry, runs a splash screen for two seconds and records how many expense categories readEIAData returns. That count must be above zero. Then it sets FirstTime to 0, runs a second splash screen and expects the count to be exactly the same.

I deliberately do not assert a specific number of seeded categories, because that list belongs to the app's data and not to the start logic. I also do not assert that the splash screen writes FirstTime itself. I set it by hand so the test does not depend on how the app marks the first start. What matters is seeding on the first start and no duplicate rows on the later one. For example, if the first run seeds some count n, today's code has no check on n at all. With the new test, a second run that seeded again would show 2n against the expected n and fail.

In the lock-screen test, the wrong PIN 1299 is followed by a check that the dot row carries an animation and that shape1 is empty. The comment says "the dots clear". A reset that only emptied the first dot, or emptied the dots from one end and stopped early, would still pass. I add the same not-filled check for shape2 and shape3. This stays within what the test already relies on. The filled helper reads the drawable's creation resource. These three dots are all filled by code during the wrong attempt and then reset by code, so each has a drawable to inspect.

Backspace is only pressed with three digits entered. The awkward case for a PIN pad is backspace with nothing entered. A position counter can go negative there, or the app can crash on an out-of-range index. Then the next digit lands in the wrong dot, or the entered PIN is misaligned with the stored one.

I want a separate test for this. It presses backspace on an empty row, types 1 and expects shape1 to be filled. Then it types 2 and presses backspace three times, one more than the digits entered, and expects shape1 and shape2 to be empty. Then it types 1 again: shape1 must be filled and shape2 empty. Finally it types 2, 3 and 4 and expects the main screen to start after the looper idles. That last step is the strongest check, because a counter pushed below zero would almost certainly throw off the four-digit comparison against 1234.

I avoid asserting the state of any dot before the code has touched it. A dot that has never been drawn to may have no drawable at all, depending on the layout, and shadowOf would then fail for the wrong reason. So every negative assertion in the new test is made on a dot that an earlier key tap has set.

The fingerprint test covers only the case where BiometricManager reports authentication as available and the prompt succeeds. The other common situation on real devices is no enrolled fingerprint. In that case the lock screen must not start anything by itself, and the PIN must still work. I add a test that calls setCanAuthenticate(false) on the same shadow and builds the lock screen. After idling the looper, it checks that getNextStartedActivity is null and that the activity is not finishing. Then it types 1234 and expects MainActivity and isFinishing.

I could instead try to drive a failed or cancelled prompt through ShadowBiometricPrompt. The test already uses that class, but only its success call, so I stay with the shadow calls it already makes. An unavailable sensor is the case the app has to handle most, and it needs nothing beyond setCanAuthenticate.

The tab test walks tabs 1, 2, 3 and then 0 through an index trick with i % 4 and titles[i - 1]. It is compact, but it can only walk in one order, and the comment has to explain the arithmetic. A pager-backed tab bar often behaves differently when it jumps several pages at once or moves backwards. A fragment can be torn down and not come back resumed, or the title and date bar can be updated only on forward moves.

I move the per-tab checks into a small helper. It selects a tab, idles the main looper, compares the toolbar title and sets the expected date-bar visibility: visible for tab 0 only, exactly as the current i == 4 condition yields. It also looks up the fragment tagged "f" plus the index and checks its class and isResumed when a page class is given. The test then walks forward through 1, 2, 3 and 0. After that it jumps from 0 straight to 3, steps back through 2 and 1, and returns to 0.

The helper takes the tab layout, title view and date bar that the test already looks up. That way the existing local variables stay in use and nothing is looked up twice. Tab 0 gets no page class, just as the current loop checks fragments only for i < 4. So every assertion the loop made today is still made, for the same tabs and the same values. The tab bar's first label and the initial date-bar check stay as they are. The arrays and the i % 4 comment go, since the explicit calls now spell out each expected title next to its index.

As an example of the difference: today, selecting tab 3 from tab 0 never happens in the test. A bug that left the date bar visible after a two-page jump, or left "Transactions" as the title, would not be noticed. With the backward walk, that jump is the first step. It must show "Settings", hide the date bar and have a resumed SettingsFragment under tag "f3".

The file's header comment lists what the tests cover, so it has to be brought in line. It now mentions seeding exactly once on a first start, the lock screen opening by PIN alone when no fingerprint is available, and the tab bar being walked in both directions. The new tests use only what the file already imports. That is Robolectric activity building, shadowOf on activities, drawables and the main looper, the biometric manager shadow, DbHandler.readEIAData and the existing R ids. So no import changes are needed. No existing assertion is dropped or weakened, and the one replaced idle is split into a tighter 1900 ms plus 100 ms pair covering the same two seconds.

@@ -1,8 +1,10 @@
 /*
- * The splash screen must wait two seconds before starting the next screen. It must skip seeding
- * when FirstTime is 0 and choose the lock screen once a PIN is stored. The lock screen is driven
- * by key taps and by a successful fingerprint, and the main screen's tab bar is walked through
- * every page, checking title, date bar and resumed fragment.
+ * The splash screen must wait two seconds before starting the next screen. On a first start it
+ * must seed the expense categories exactly once; it must skip seeding when FirstTime is 0 and
+ * choose the lock screen once a PIN is stored. The lock screen is driven by key taps, by a
+ * successful fingerprint and, when no fingerprint is available, by the PIN alone, and the main
+ * screen's tab bar is walked through every page in both directions, checking title, date bar and
+ * resumed fragment.
  */
 package income.expenses.analyzer.moneymanager;
 
@@ -70,9 +72,33 @@
 
         prefs.edit().putString("PIN", "1234").commit();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The lock screen waits for the same two-second delay as the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PasswordActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Going to the lock screen does not seed either.
+        assertEquals(0, new DbHandler(splash).readEIAData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME).size());
+    }
+
+    @Test
+    public void firstStartSeedsTheExpenseCategoriesOnlyOnce() {
+        // Without a FirstTime entry the splash screen treats the run as the first start and seeds
+        // the expense categories.
+        assertTrue(!prefs.contains("FirstTime"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int seeded = new DbHandler(splash).readEIAData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME).size();
+        assertTrue(seeded > 0);
+
+        // A later start, marked by FirstTime 0, keeps the seeded categories instead of adding them
+        // a second time.
+        prefs.edit().putInt("FirstTime", 0).commit();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seeded, new DbHandler(splash).readEIAData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME).size());
     }
 
     private static boolean filled(ImageView dot) {
@@ -98,6 +124,8 @@
         lock.findViewById(R.id.number9).performClick();
         assertNotNull(lock.findViewById(R.id.shapeLayout).getAnimation());
         assertTrue(!filled(lock.findViewById(R.id.shape1)));
+        assertTrue(!filled(lock.findViewById(R.id.shape2)));
+        assertTrue(!filled(lock.findViewById(R.id.shape3)));
         assertNull(shadowOf(lock).getNextStartedActivity());
 
         for (int key : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4})
@@ -107,6 +135,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyRowNeitherFailsNorShiftsTheDigits() {
+        prefs.edit().putString("PIN", "1234").commit();
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Backspace before any digit must not fail; the next digit still lands in dot 1.
+        lock.findViewById(R.id.backspace).performClick();
+        lock.findViewById(R.id.number1).performClick();
+        assertTrue(filled(lock.findViewById(R.id.shape1)));
+
+        // Two digits and three backspaces empty the row once more than needed.
+        lock.findViewById(R.id.number2).performClick();
+        for (int i = 0; i < 3; i++) lock.findViewById(R.id.backspace).performClick();
+        assertTrue(!filled(lock.findViewById(R.id.shape1)));
+        assertTrue(!filled(lock.findViewById(R.id.shape2)));
+
+        // The extra backspace must not move the position: digit 1 fills dot 1 only, and the
+        // full PIN still opens the main screen.
+        lock.findViewById(R.id.number1).performClick();
+        assertTrue(filled(lock.findViewById(R.id.shape1)));
+        assertTrue(!filled(lock.findViewById(R.id.shape2)));
+        for (int key : new int[]{R.id.number2, R.id.number3, R.id.number4})
+            lock.findViewById(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +174,26 @@
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); // a matching fingerprint
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withoutFingerprintTheLockScreenWaitsForThePin() {
+        prefs.edit().putString("PIN", "1234").commit();
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // With authentication reported as unavailable no prompt can unlock, so the lock screen
+        // must stay open until the PIN is typed.
+        biometrics.setCanAuthenticate(false);
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(!lock.isFinishing());
+
+        for (int key : new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4})
+            lock.findViewById(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -137,20 +212,29 @@
         assertEquals("Trans.", tabs.getTabAt(0).getText());
         assertEquals(View.VISIBLE, dateBar.getVisibility());
 
-        String[] titles = {"Statistics", "Monthly Budget", "Settings", "Transactions"};
-        Class<?>[] pages = {StatisticsFragment.class, LimitFragment.class, SettingsFragment.class};
-        // i % 4 visits tabs 1, 2, 3 and then 0, so titles[i - 1] is the expected title, and only
-        // the last pass, back on the transactions tab, shows the date bar.
-        for (int i = 1; i <= 4; i++) {
-            tabs.getTabAt(i % 4).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i - 1], title.getText().toString());
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, dateBar.getVisibility());
-            if (i < 4) {
-                // Pages 1 to 3 must be the matching fragment and resumed once selected.
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-                assertTrue(pages[i - 1].isInstance(page) && page.isResumed());
-            }
+        // Forward through tabs 1, 2 and 3 and back to the transactions tab.
+        assertTab(main, tabs, title, dateBar, 1, "Statistics", StatisticsFragment.class);
+        assertTab(main, tabs, title, dateBar, 2, "Monthly Budget", LimitFragment.class);
+        assertTab(main, tabs, title, dateBar, 3, "Settings", SettingsFragment.class);
+        assertTab(main, tabs, title, dateBar, 0, "Transactions", null);
+        // Backward: a jump from tab 0 straight to tab 3, then one page at a time down to tab 0.
+        assertTab(main, tabs, title, dateBar, 3, "Settings", SettingsFragment.class);
+        assertTab(main, tabs, title, dateBar, 2, "Monthly Budget", LimitFragment.class);
+        assertTab(main, tabs, title, dateBar, 1, "Statistics", StatisticsFragment.class);
+        assertTab(main, tabs, title, dateBar, 0, "Transactions", null);
+    }
+
+    private static void assertTab(MainActivity main, TabLayout tabs, TextView title, View dateBar,
+                                  int index, String expectedTitle, Class<?> pageClass) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedTitle, title.getText().toString());
+        // Only the transactions tab shows the date bar.
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, dateBar.getVisibility());
+        if (pageClass != null) {
+            // Pages 1 to 3 must be the matching fragment and resumed once selected.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+            assertTrue(pageClass.isInstance(page) && page.isResumed());
         }
     }
 }
